The picker parameters can say what kind of media to pick and how many items, but there is no way to limit how long a chosen video or audio clip may be. A screen that only accepts short clips has to invent its own side channel for that limit. The parameter object should carry an optional shortest and longest allowed duration for video and audio, keep the chained style, survive the trip through the Parcel like type and counts do, and be able to answer whether a given duration is acceptable. Existing callers must behave exactly as today.

Today PickerMediaParameter holds five pieces of state: type, min, max, requestCode and the preselection list pickerData. Setters return this, so callers build it fluently, and only type, min and max are written to and read from the Parcel, in that order. The header comment and the comment on the parcel constructor both spell out that order, because the two sides have to agree.

For video and audio, the count limits are only half of what a picker usually needs. A typical screen wants clips of at most some length, or at least some length. Nothing in this class can express that. The type field already separates pictures from video and audio, so duration limits belong here next to min and max, not in each calling fragment.

I plan to add two long fields, minDuration and maxDuration, in milliseconds. Zero means no limit, and both default to zero. With that default, a parameter built as new PickerMediaParameter() behaves exactly as now. That covers the fragments that construct it with no arguments, and the contract that passes it through the intent. Milliseconds fit what Android media APIs usually report, and long avoids overflow for long audio.

The setters are minDuration(long) and maxDuration(long). Like the others, they return this, so new PickerMediaParameter().video().max(9).maxDuration(60000) reads naturally. A negative argument has no sensible meaning, so I clamp it to zero with Math.max, which turns the limit off instead of producing an odd comparison. I considered a single duration(min, max) setter. Two separate setters match the existing min(int) and max(int) pair, and they let a caller set only an upper bound without restating the lower one.

Getters getMinDuration and getMaxDuration come next to getMin and getMax. I also add acceptsDuration(long). The zero-means-unlimited rule and the picture exception are easy to get wrong in every caller, and the class that defines the rule should own it. For TYPE_PICTURE it always returns true, because pictures have no duration and limits set on a picture parameter should not hide images. Otherwise it rejects a duration below a positive minDuration, and accepts when maxDuration is zero or the duration does not exceed it. Both bounds are inclusive.

A few worked values. A video parameter with maxDuration(60000) gives acceptsDuration(75000) false and acceptsDuration(60000) true. With minDuration(3000) added, acceptsDuration(2000) is false. A parameter with neither bound accepts every duration, which is today's behaviour since no limit exists at all. A picture parameter with maxDuration(1000) still accepts acceptsDuration(5000).

The Parcel is the part that needs care. PickerMediaContract puts the parameter into the intent as a Parcelable under PICKER_MEDIA, and PickerMediaActivity reads it back and uses min, max and type. If the new limits were not parceled, the activity would always see zero and ignore them. So writeToParcel writes the two longs after max, and the parcel constructor reads them after max in the same order. Appending at the end keeps the first three values where they were.

This Parcel only travels between an activity and its caller inside the same build of the app, and nothing persists it. Both sides are in this one class, so they change together. requestCode and pickerData still stay out of the Parcel. The contract passes the preselection as its own extra, and it keeps requestCode on its side. A rebuilt copy therefore still has requestCode 1001 and an empty list, and the header comment keeps saying so.

Two comments become false and must be mended. The file header lists which fields go through the Parcel and in what order, and the constructor's comment says "type then min then max". Both will name minDuration and maxDuration as well. The header's description of the options also gains the duration limits, and its chaining example shows one.

I leave the case where both limits are set and minDuration exceeds maxDuration alone. acceptsDuration then returns false for everything, which honestly reflects contradictory options. Swapping or throwing would be a guess at intent, and the existing min and max have no such check either. Nothing else in the class changes. RESULT_OK, the request-code default, the constants and pickerData handling stay as they are.

The activity will probably need a follow-up to call acceptsDuration when it lists or confirms items, using whatever duration MediaModel carries. That still has to be checked, and it lies outside this class. Until then the new option is carried faithfully but not enforced, and no existing screen changes behaviour.

A test should build a video parameter with min, max, minDuration and maxDuration, write it to a Parcel, and rebuild it through CREATOR. It should then assert that all five values survive and that requestCode is still DEFAULT_REQUEST_CODE. A second test should pin the boundaries of acceptsDuration: exactly at each bound accepted, one millisecond outside rejected, zero bounds unlimited, negative setter input treated as zero, and pictures always accepted.

@@ -1,9 +1,10 @@
 /*
- * Holds the options for a media picker: kind of media, minimum and maximum counts, request code
- * and preselected items. Setters return this so options can be chained, e.g. new
- * PickerMediaParameter().video().max(9). Only type, min and max go through the Parcel, written and
- * read in that order. A copy rebuilt from a parcel therefore has request code 1001 and an empty
- * preselection.
+ * Holds the options for a media picker: kind of media, minimum and maximum counts, optional
+ * shortest and longest duration for video and audio, request code and preselected items. Setters
+ * return this so options can be chained, e.g. new
+ * PickerMediaParameter().video().max(9).maxDuration(60000). Only type, min, max, minDuration and
+ * maxDuration go through the Parcel, written and read in that order. A copy rebuilt from a parcel
+ * therefore has request code 1001 and an empty preselection.
  */
 package com.fenbelix.wz.shibie.entity;
 
@@ -21,6 +22,11 @@
     private int min = 1; // 最小张数
     private int max = 1; // 最大张数
     /**
+     * Duration limits in milliseconds for video and audio; 0 means no limit. Ignored for pictures.
+     */
+    private long minDuration = 0; // 最短时长(毫秒)
+    private long maxDuration = 0; // 最长时长(毫秒)
+    /**
      * Stays DEFAULT_REQUEST_CODE when requestCode is never called.
      */
     private int requestCode = DEFAULT_REQUEST_CODE; // 请求码
@@ -42,13 +48,15 @@
     }
 
     /**
-     * The read order must match writeToParcel, type then min then max; changing either side alone
-     * mixes up the values.
+     * The read order must match writeToParcel, type then min then max then minDuration then
+     * maxDuration; changing either side alone mixes up the values.
      */
     protected PickerMediaParameter(Parcel in) {
         type = in.readInt();
         min = in.readInt();
         max = in.readInt();
+        minDuration = in.readLong();
+        maxDuration = in.readLong();
     }
 
     public static final Creator<PickerMediaParameter> CREATOR = new Creator<PickerMediaParameter>() {
@@ -75,6 +83,29 @@
         return max;
     }
 
+    public long getMinDuration() {
+        return minDuration;
+    }
+
+    public long getMaxDuration() {
+        return maxDuration;
+    }
+
+    /**
+     * 时长是否在限制范围内(毫秒)
+     * Both bounds are inclusive and a bound of 0 means no limit. Pictures have no duration, so this
+     * is always true for TYPE_PICTURE.
+     */
+    public boolean acceptsDuration(long durationMs) {
+        if (type == TYPE_PICTURE) {
+            return true;
+        }
+        if (minDuration > 0 && durationMs < minDuration) {
+            return false;
+        }
+        return maxDuration <= 0 || durationMs <= maxDuration;
+    }
+
     public int getRequestCode() {
         return requestCode;
     }
@@ -118,6 +149,24 @@
      */
     public PickerMediaParameter max(int max) {
         this.max = max;
+        return this;
+    }
+
+    /**
+     * 最短时长(毫秒),0 表示不限
+     * Only applies to video and audio; a negative value is treated as 0.
+     */
+    public PickerMediaParameter minDuration(long minDuration) {
+        this.minDuration = Math.max(0, minDuration);
+        return this;
+    }
+
+    /**
+     * 最长时长(毫秒),0 表示不限
+     * Only applies to video and audio; a negative value is treated as 0.
+     */
+    public PickerMediaParameter maxDuration(long maxDuration) {
+        this.maxDuration = Math.max(0, maxDuration);
         return this;
     }
 
@@ -150,5 +199,7 @@
         dest.writeInt(type);
         dest.writeInt(min);
         dest.writeInt(max);
+        dest.writeLong(minDuration);
+        dest.writeLong(maxDuration);
     }
 }
